When a commit's sibling store already exists, asking for a writing store simply opens it, without looking at the commit info. A sealed commit can therefore be written to again, and a parent that contradicts the recorded one goes unnoticed, although both are refused when the sibling is missing. Let whoever constructs the store-copy branching layer opt in to having existing commits checked before they are opened for writing: sealed commits, inconsistent parents and siblings without commit info should be refused with an error. Layers constructed as today must keep behaving exactly as they do now.

The weakness sits in `createWritingStore`. It computes the sibling name, asks `siblingStoreExists`, and only calls `createCommitInfo` when the answer is no. When the answer is yes, control falls straight through to `openSiblingStore`, and the comment there says so openly: an existing sibling is opened as it is.

The rules about who may write do exist, but they live in the `switch` on `commit.getStatus()` inside `createCommitInfo`. A `WRITEABLE` commit has to pass `checkForConsistentParent`, and a `SEALED` one raises a `StorageException` saying that it is already sealed. Since that method runs only when the sibling is missing, the rules are skipped in the very case where a commit has already been set up and filled.

Take branch `main` at timestamp 1234, whose sibling suffix is `::main::1234`, and suppose that sibling exists and the commit is recorded as `SEALED`. Under the present lines `siblingStoreExists` returns true, the `if` body is skipped and the caller receives a store it can write to. If the checks are switched on under the new lines, the same call reads the commit, meets `SEALED` and ends with the "Can not write to commit" exception before anything is opened.

A second example is the same commit, still `WRITEABLE`, but requested with a parent other than the recorded one. Today the parent argument has no effect once the sibling exists, because it is only handed on to `createCommitInfo`. With checking on, it goes to `checkForConsistentParent` together with the recorded commit, so the mismatch is treated the way it already is when the sibling is missing.

I don't want to make this unconditional. Code that reopens an existing commit may depend on the lenient path today, for instance by passing a null parent the second time, and I would have to check every such call before tightening it for everyone. An option chosen at construction lets a caller decide, and the choice holds for the lifetime of the layer, which suits a rule about data integrity better than a decision taken per call.

The existing two-argument constructor therefore stays and delegates with the lenient policy. The factory code in `IBranchingLayer` builds the layer with exactly those two arguments, so it compiles unchanged and gets the behaviour it gets now. It also means that nobody receives the checks through that route; a caller who wants them constructs the layer directly with the third argument. Exposing the choice further up is a separate decision.

For the type of the option I prefer a small enum to a boolean. A bare `true` at the end of a constructor call says nothing about what it enables, whereas `OPEN_AS_IS` and `VERIFY` describe the two treatments of an existing commit. The name `EExistingCommitPolicy` follows the prefix already seen in `ECommitStatus`, and nesting it keeps it beside the only class that interprets it.

The rules themselves should exist once. If I wrote a second `switch` for the new path, the two would sooner or later disagree on a status or on the wording of the error. So the body of the present `switch` moves as it is into `checkCommitIsWriteable`, including the default branch that fails for an unknown status, and both paths call it. For a missing sibling with a recorded commit the result is the same as before, down to the message.

Calling `createCommitInfo` in every case would look like an even smaller change, since it already reads the commit under a lock. It would be wrong, though: its job is to create what is missing, and for a sibling that has no commit info it would go on to create a commit over data that is already there. Checking must not write anything, so it gets its own method, `verifyExistingCommit`, which only reads and compares.

That leaves the question of what a sibling without commit info means when checking is on. There is no status to look at and no parent to compare, so the layer can't tell whether writing is allowed. Opening it anyway would hollow out the option, so I refuse it with a `StorageException` that names the commit and says that the info is missing. The lenient policy continues to open such a sibling.

Locking matters as well. Creation takes a lock whose name is `commit-creation-` plus the hex form of the commit name. A sibling may probably be reported as existing while the creating thread is still filling it, so a check without the lock could pass and hand out a half-copied store. If `verifyExistingCommit` takes the same lock, it waits for a running creation of that commit. I move the construction of the lock name into `obtainCommitLock` so that both users share the exact key, which itself does not change. Different commits still don't block each other.

There are limits I accept. The check happens at the moment of opening, so a store handed out earlier is not revoked when its commit is sealed afterwards, and the lock is released before `openSiblingStore` runs. Sealing probably goes through the info of the parent while the lock of the child is held, in which case a very tight race between checking a commit and sealing it remains. Closing that would need every write to be guarded, which is far more than an opening check. The lenient path takes no extra lock and performs no extra read, so its cost stays where it is.

The comments have to follow the behaviour. The one in `createWritingStore` claims without qualification that an existing sibling is opened as it is, and from now on that holds only for `OPEN_AS_IS`. The class comment should mention the choice too, because it is the first place a reader looks to learn how the layer treats its siblings.

A test should create a commit, let it be sealed and then request a writing store for it again: with `VERIFY` this has to throw, and with the two-argument constructor it has to return a store as now. Further cases worth pinning down are a writeable commit with the matching parent, which must open under both policies, a writeable commit with a different parent, which must fail only under `VERIFY`, and a sibling whose commit info has been taken away. A first-time creation under `VERIFY` should behave just like one under `OPEN_AS_IS`, because that branch does not consult the policy at all.

@@ -18,6 +18,10 @@
  * branches by copying. The naming convention inside the branching conventions is that the sibling store suffix is two
  * colons plus the branch name plus two colons plus the timestamp converted to a string
  * {@link #createStoreNameSuffix(byte[])}.
+ * <p>
+ * How a commit is treated that is requested for writing while its sibling store already exists is determined by the
+ * {@link EExistingCommitPolicy} passed during construction. By default, such a sibling store is opened without further
+ * checks.
  */
 public class StoreCopyBranchingLayer extends BranchCommitInfoBasedBranchingLayerBase {
 
@@ -27,10 +31,26 @@
 	/** The underlying copy engine. */
 	private final ICopyAndManagementCapability copyAndManagementCapability;
 
-	/** Creates a new parent commit info based branching layer. */
+	/** Determines how existing commits are treated when they are opened for writing. */
+	private final EExistingCommitPolicy existingCommitPolicy;
+
+	/**
+	 * Creates a new parent commit info based branching layer that opens existing commits for writing without checking
+	 * them ({@link EExistingCommitPolicy#OPEN_AS_IS}).
+	 */
 	public StoreCopyBranchingLayer(IStore store, ICopyAndManagementCapability copyAndManagementCapability) {
+		this(store, copyAndManagementCapability, EExistingCommitPolicy.OPEN_AS_IS);
+	}
+
+	/**
+	 * Creates a new parent commit info based branching layer that treats existing commits according to the given policy
+	 * when they are opened for writing.
+	 */
+	public StoreCopyBranchingLayer(IStore store, ICopyAndManagementCapability copyAndManagementCapability,
+			EExistingCommitPolicy existingCommitPolicy) {
 		super(store, new PlainCommitLayeringDataLayout());
 		this.copyAndManagementCapability = copyAndManagementCapability;
+		this.existingCommitPolicy = existingCommitPolicy;
 	}
 
 	/** {@inheritDoc} */
@@ -47,11 +67,12 @@
 
 		String storeNameSuffix = StoreCopyBranchingLayer.createStoreNameSuffix(commitName);
 
-		// Commit info is only created when no sibling store exists yet; an existing sibling is
-		// opened as it is.
+		// Commit info is only created when no sibling store exists yet; whether an existing
+		// sibling is checked or opened as it is depends on the policy.
 		if (!this.copyAndManagementCapability.siblingStoreExists(storeNameSuffix)) {
 			createCommitInfo(commitName, parentCommitName, storeNameSuffix);
-
+		} else if (this.existingCommitPolicy == EExistingCommitPolicy.VERIFY) {
+			verifyExistingCommit(commitName, parentCommitName);
 		}
 
 		return this.copyAndManagementCapability.openSiblingStore(storeNameSuffix);
@@ -62,7 +83,7 @@
 	private void createCommitInfo(byte[] commitName, byte[] parentCommitName, String targetStoreNameSuffix)
 			throws StorageException {
 		// The store lock guards the creation of the commit.
-		Lock lock = store.obtainLock("commit-creation-" + StringUtils.encodeAsHex(commitName));
+		Lock lock = obtainCommitLock(commitName);
 		// One lock per commit, keyed by its hex name: concurrent creation of the same commit is
 		// serialized, while different commits proceed in parallel.
 		lock.lock();
@@ -83,19 +104,54 @@
 				return;
 			}
 
-			switch (commit.getStatus()) {
-			case WRITEABLE:
-				// An existing writeable commit can only be reused with the same parent.
-				BranchCommitInsertingStore.checkForConsistentParent(parentCommitName, commit);
-				break;
-			case SEALED:
-				throw new StorageException("Can not write to commit " + BranchCommitReadingStore.formatCommitName(commitName)
-						+ " as it is already sealed!");
-			default:
-				CCSMAssert.fail("Unknown status: " + commit.getStatus());
-			}
+			checkCommitIsWriteable(commitName, parentCommitName, commit);
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Checks that the commit of an already existing sibling store may be written. This only reads the commit info and
+	 * never changes it.
+	 * 
+	 * @throws StorageException
+	 *             if the commit has no commit info, is sealed, or was created with a different parent.
+	 */
+	private void verifyExistingCommit(byte[] commitName, byte[] parentCommitName) throws StorageException {
+		// Using the same lock as the creation ensures that a creation that is still in progress
+		// is completed before the sibling store is handed out.
+		Lock lock = obtainCommitLock(commitName);
+		lock.lock();
+		try {
+			IBranchCommitInfo commit = this.readCommit(commitName);
+			if (commit == null) {
+				throw new StorageException("Can not write to commit " + BranchCommitReadingStore.formatCommitName(commitName)
+						+ " as its store exists but its commit info is missing!");
+			}
+			checkCommitIsWriteable(commitName, parentCommitName, commit);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Returns the (not yet acquired) lock that guards the creation and verification of the given commit. */
+	private Lock obtainCommitLock(byte[] commitName) throws StorageException {
+		return store.obtainLock("commit-creation-" + StringUtils.encodeAsHex(commitName));
+	}
+
+	/** Checks that the given existing commit is not sealed and has the expected parent. */
+	private static void checkCommitIsWriteable(byte[] commitName, byte[] parentCommitName, IBranchCommitInfo commit)
+			throws StorageException {
+		switch (commit.getStatus()) {
+		case WRITEABLE:
+			// An existing writeable commit can only be reused with the same parent.
+			BranchCommitInsertingStore.checkForConsistentParent(parentCommitName, commit);
+			break;
+		case SEALED:
+			throw new StorageException("Can not write to commit " + BranchCommitReadingStore.formatCommitName(commitName)
+					+ " as it is already sealed!");
+		default:
+			CCSMAssert.fail("Unknown status: " + commit.getStatus());
 		}
 	}
 
@@ -172,4 +228,17 @@
 		return 0;
 
 	}
+
+	/** Determines how a commit is treated that is opened for writing while its sibling store already exists. */
+	public enum EExistingCommitPolicy {
+
+		/** The existing sibling store is opened without looking at the commit info. */
+		OPEN_AS_IS,
+
+		/**
+		 * The commit info is checked first. Sealed commits, commits with a different parent, and sibling stores without
+		 * commit info are rejected with a {@link StorageException}.
+		 */
+		VERIFY
+	}
 }
